The insurance tab's call buttons are only half covered when CALL_PHONE is missing. The one test for that case delivers a granted result. Nothing checks what happens when the user denies the permission: that no call is placed, and that the next tap asks again instead of failing silently. The enquiries and support buttons are never tapped without the permission, so a button that dialled straight through would go unnoticed. I want these permission paths pinned down, so the tab cannot place a call the user refused, and so a single refusal does not lock the call buttons for good.

Today the only test that taps a call button without CALL_PHONE is callWithoutPermissionAsksFirstAndDialsOnceGranted. It opens the policy page and taps the claims button. It asserts that the next started intent is PackageManager.ACTION_REQUEST_PERMISSIONS and that the last requested permissions are exactly CALL_PHONE. It then grants the permission in the shadow application and calls onRequestPermissionsResult on the PolicyFragment with 19421 and PERMISSION_GRANTED. Finally it expects a call to "tel:+44 800 000 0200". Every step of that test assumes the user says yes.

Three things are left open. First, the denial result is never delivered, so nothing checks that the fragment stays quiet when the answer is PERMISSION_DENIED. A fragment that dialled regardless of the grant results, or that only checked the request code, would pass the present suite. Second, nothing checks that a denial is not treated as final. If the user later taps again, the tab should ask again and then dial once granted. Third, only the claims button is tapped without the permission. callButtonsDialTheInsurersNumbers grants CALL_PHONE before it opens the page, so the enquiries and support buttons are only ever seen on the happy path.

The tap-and-check-the-permission-screen sequence is two assertions plus a click. It is about to be needed in three tests, once per button in one of them, so I move it into a small private helper next to dialled. I write that helper in dialled's style: it takes the dashboard and a button id, performs the click, pops the next started intent and asserts its action, then asserts the requested permissions. Because getNextStartedActivity pops the oldest unread intent, calling the helper once per button in a row checks each tap's own permission screen. dialled already relies on the same property.

Delivering the result is also repeated, so I give it a second helper. It calls onRequestPermissionsResult with the claims request code, CALL_PHONE and a single grant result, and it then idles the main looper. The idle is new compared with the present test. A denial path may well post its work, for example a toast or a rationale, and I want that run before the test checks the queue of started intents. Idling cannot make the granted case pass where it failed before; it only runs tasks that were already posted, so the existing check is not loosened.

The literal 19421 appears twice now: as the call type in claimsNumber and as the request code in the permission test. With the new tests it would appear more often, so I name it as a private constant for the claims call and use it in both places. The comment in claimsNumber says "The same 19421 is passed as the request code in the permission test". That becomes wrong in its wording once the literal is gone and there are several permission tests, so I reword it to point at the constant and the tests in the plural.

I considered also asserting the requestCode field of getLastRequestedPermission against the claims code. I leave it out. The request is made from a support fragment, and the support library probably rewrites the code it hands to the activity so that it can route the answer back to the right fragment. The value the activity's shadow records is then likely not the plain 19421. The helpers check only what the present test already checks, the action and the permission list, and these hold whoever makes the request.

For the denial case the new test taps claims, goes through the permission screen, and delivers PERMISSION_DENIED without granting anything in the shadow application. That leaves the application's own state consistent with a refusal. The assertion is that getNextStartedActivity returns null. Under the present lines that path is never run. Under the new lines, a correct fragment starts nothing, so the queue is empty and null comes back. A fragment that placed the call anyway would have queued an ACTION_CALL intent with data "tel:+44 800 000 0200", and assertNull would fail on it.

The same test then taps claims again. The second tap must again open ACTION_REQUEST_PERMISSIONS, because the helper asserts exactly that. The test then grants CALL_PHONE, delivers PERMISSION_GRANTED and expects "tel:+44 800 000 0200" as the next started activity's data. So one refusal does not disable the button, and the second request is answered like the first. Putting this in the same test as the denial keeps the sequence realistic: the refusal and the later retry happen on the same page instance, with the same fragment holding its pending call.

The third test opens the policy page with no permission and runs the helper for the claims, enquiries and support buttons in turn. Each tap must produce its own permission screen with CALL_PHONE as the only requested permission. After the three taps the queue must be empty, which shows that none of them slipped a call in behind the permission intent. I deliver no results here, because the request codes of enquiries and support are not something this file knows. The claims code is the only one the page's view model is known to answer to, through getPhoneNumberByCallType.

I also refit callWithoutPermissionAsksFirstAndDialsOnceGranted onto the helpers, so it keeps exactly its old assertions with less repetition. The click and the two assertions about the permission screen move into the tap helper. The grant stays inline. The onRequestPermissionsResult call moves into the result helper, which passes the same code, the same permission and PERMISSION_GRANTED, so the final expectation of "tel:+44 800 000 0200" is unchanged.

The only new import is assertNull from org.junit.Assert, beside the existing static assertEquals. Everything else the new code calls is already called in the file in the same way: shadowOf on the dashboard and the application, grantPermissions, getNextStartedActivity, getLastRequestedPermission, idling the main looper, and policyFragment. The public static helpers used by the detail activity test are left alone. get keeps its signature and behaviour, so its three calls there still compile and return the same parsed JSON.

One edge case matters for the denial test. policyFragment returns null while no PolicyFragment has been added. The helpers run only after openPolicyPage, which waits until policyFragment is non-null and the claims number is loaded, so the result helper can dereference it safely. Another edge case is that a denial might show a MaterialDialog explaining why the permission is needed. That would not start an activity, so it does not affect the null check. If it needed dismissing before the second tap, the second permission assertion would fail clearly and point at it.

@@ -46,10 +46,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest extends AppTest {
+
+    /** The claims call's type, which the policy page also uses as its permission request code. */
+    private static final int CLAIMS_CALL = 19421;
 
     /** Signs in and taps the insurance tab; returns the dashboard once the policies are listed. */
     public static DashboardActivity openInsurance() {
@@ -169,8 +173,8 @@
             field.setAccessible(true);
             TenantDetailsViewModel details = (TenantDetailsViewModel) field.get(policy);
             // An empty string while the field is still null is what openPolicyPage treats as not
-            // ready. The same 19421 is passed as the request code in the permission test.
-            return details == null ? "" : details.getPhoneNumberByCallType(19421);
+            // ready. The same CLAIMS_CALL is passed as the request code in the permission tests.
+            return details == null ? "" : details.getPhoneNumberByCallType(CLAIMS_CALL);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -184,6 +188,24 @@
         Intent call = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
+    }
+
+    /** Taps a call button without CALL_PHONE and checks that the permission screen opened. */
+    private static void askedToCall(DashboardActivity dashboard, int buttonId) {
+        dashboard.findViewById(buttonId).performClick();
+        // The system's permission screen opens instead of a call; the intent is popped, so taps
+        // in a row each check their own screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Delivers the answer to the claims call's permission request, as the system screen would. */
+    private static void answerClaimsRequest(DashboardActivity dashboard, int result) {
+        policyFragment(dashboard).onRequestPermissionsResult(CLAIMS_CALL, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+        // Idling runs anything the fragment posted in answer before the caller reads the intents.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,17 +245,12 @@
     public void callWithoutPermissionAsksFirstAndDialsOnceGranted() {
         DashboardActivity dashboard = openPolicyPage();
         // No permission has been granted in this test, so the tap asks for it instead of dialling.
-        dashboard.findViewById(R.id.policy_tenant_call_claims).performClick();
-        // The system's permission screen opens instead of a call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
-                Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions));
+        askedToCall(dashboard, R.id.policy_tenant_call_claims);
         // Robolectric shows no real permission screen, so the grant and its result are delivered
         // by hand. After a granted result arrives, the fragment places the claims call it was
         // asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        policyFragment(dashboard).onRequestPermissionsResult(19421, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerClaimsRequest(dashboard, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:+44 800 000 0200", shadowOf(dashboard).getNextStartedActivity().getData().toString());
     }
 
@@ -260,4 +277,31 @@
         dashboard.findViewById(R.id.policy_tenant_account_access).performClick();
         assertEquals(insurerApp, shadowOf(dashboard).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void callStaysUnplacedWhenPermissionIsDeniedAndAsksAgainOnTheNextTap() {
+        DashboardActivity dashboard = openPolicyPage();
+        askedToCall(dashboard, R.id.policy_tenant_call_claims);
+        // Nothing is granted in the shadow application, matching a refusal on the system screen.
+        answerClaimsRequest(dashboard, PackageManager.PERMISSION_DENIED);
+        // A denied result places no call, so no intent follows the permission screen's.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The refusal is not final: the next tap asks again, and a grant then dials the claims line.
+        askedToCall(dashboard, R.id.policy_tenant_call_claims);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerClaimsRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:+44 800 000 0200", shadowOf(dashboard).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void everyCallButtonAsksForPermissionBeforeDialling() {
+        DashboardActivity dashboard = openPolicyPage();
+        // Without CALL_PHONE each button opens its own permission screen instead of a call.
+        for (int id : new int[]{R.id.policy_tenant_call_claims, R.id.policy_tenant_call_enquiries,
+                R.id.policy_tenant_call_support}) {
+            askedToCall(dashboard, id);
+        }
+        // No call slipped in behind any of the three permission screens.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
